Publishing or reposting only works when the sender puts a separate scope list into the Intent. If that list is missing, the background task crashes. If it is empty, a publish uploads every attachment and then fails. Yet the post parameters already carry a scope, the one comments use. When no scope list is given, or it is empty, publishes and reposts should go to that scope.

Today onHandleIntent reads two extras, "postParam" and "scopeList", and checks only postParam for null. The unchecked list goes straight into PublishTask or RepostTask. RepostTask calls scopeList.iterator() at once, so a missing list throws a NullPointerException on the executor thread. PublishTask is worse. It uploads images, audio, video and the vote first, and only then calls scopeList.isEmpty(). A null list throws after the attachments are already on the server. An empty list logs "不能不指定范围" and returns false, which again wastes the uploads. Meanwhile CommentPostTask already posts into postParam.getScope(). So the parameter object can carry a target scope by itself, and only publish and repost ignore it.

I want publish and repost to fall back to that single scope. I am putting the fallback in onHandleIntent rather than in each task. That is the one place that sees the raw extras, and it runs before any task starts, so PublishTask never uploads anything for a null list with no scope. It also keeps both tasks unchanged: they still get a non-empty list and loop over it as before, with one ForwardResult per scope. The fallback applies only when postType is not 2, because the comment task never reads the list. I build a one-element ArrayList holding the scope, which needs the java.util.ArrayList import. getScope() is probably typed as MicroblogScope, since it is passed as the scope argument of createMicroComment. I still need to confirm that on PostParam.

Edge cases. An explicit, non-empty scope list still wins, so multi-scope senders behave as before. If the list is empty and getScope() returns null, I leave the empty list alone. PublishTask then keeps its current logging and false result, and RepostTask keeps doing nothing. If the list is null and there is no scope, there is nothing sensible to post to. I log the problem and return instead of letting the task crash in the background. The comment above the extras says only postParam is checked for null, which will no longer be true, so it has to be reworded.

Two examples. Take an Intent with only postParam, postType 0, and getScope() returning a scope S. Today PublishTask uploads the attachments and then throws a NullPointerException at scopeList.isEmpty(). With the fallback it publishes once into S and broadcasts that result for localCreateAt. Now take an empty "scopeList" with postType 1 and the same S. Today RepostTask's loop never runs, so nothing is reposted and no toast or broadcast appears. With the fallback it reposts into S and reports one ForwardResult.

Tests can use Robolectric.buildService as the existing test does, sending an Intent that carries only postParam. They should pin down four cases. A publish and a repost with no list both target postParam's scope. An explicit list is used exactly as given. A comment Intent is unaffected. A null list with a null scope returns without scheduling a task.

@@ -38,6 +38,7 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,8 +63,8 @@
 			return;
 		}
 		
-		// The extra keys "postParam" and "scopeList" must match the keys the sender used; only
-		// postParam is checked for null here.
+		// The extra keys "postParam" and "scopeList" must match the keys the sender used. For
+		// publish and repost, a missing or empty scopeList falls back to postParam's own scope.
 		PostParam postParam = (PostParam)intent.getSerializableExtra("postParam");
 		@SuppressWarnings("unchecked")
 		List<MicroblogScope> scopeList = (List<MicroblogScope>)intent.getSerializableExtra("scopeList");
@@ -73,6 +74,17 @@
 		}
 		
 		int postType = postParam.getPostType();
+		// Comments never read the scope list, so the fallback applies only to publish and repost.
+		if (postType != 2 && (scopeList == null || scopeList.isEmpty())) {
+			MicroblogScope defaultScope = postParam.getScope();
+			if (defaultScope != null) {
+				scopeList = new ArrayList<MicroblogScope>();
+				scopeList.add(defaultScope);
+			} else if (scopeList == null) {
+				WeiboLogTool.e(TAG, "scopeList is null and PostParam has no scope");
+				return;
+			}
+		}
 		// 0: publish, 1: repost, 2: comment
 		switch (postType) {
 		case 0:
